The cash desk tests only cover pressing pay after something has been chosen. The one test that touches the "请选择一种支付方式" toast only checks that it does not appear for wallet payment, and it compares against the latest toast, so the check passes whether or not the app has that refusal at all.

I want coverage for pressing pay with neither the balance box ticked nor a method picked. That includes a fresh desk, a box ticked and then unticked, and a second press. In each case the desk must refuse with that toast and must not open a sheet, start a screen, pay, or send a pay request. The desk must also stay usable afterwards.

Today every payment path in this class starts by choosing something. The wallet tests tick `crash_pay_yue`, the WeChat, Alipay and bank tests go through `pickMethod`, and the pay-by-another test clicks `other_pay_third`. The only place the choose-a-method refusal appears is `walletPaymentDoesNotAskForAPayMethod`. It asserts that `latestToast()` is not "请选择一种支付方式", and its own comment admits that a null toast also passes. Nothing in the class ever proves the desk refuses a press of pay when nothing is chosen. A regression that let such a press open the password sheet or fire a pay request would go unnoticed.

The existing negative check is weak for a second reason. It reads only the latest toast, and it reads it right after the click, before `awaitDialog(R.id.pass)`. A toast that appears and is then covered by a later one would slip past it. I keep that assertion as it is, because I drop no check. After the sheet is up I add `ShadowToast.showedToast("请选择一种支付方式")` asserted false. `showedToast` looks over every toast shown in the test, so the wallet path now proves the refusal never fired at any point.

For the positive side I want one helper that presses pay and pins down everything a refusal must mean. Before clicking, it records `ShadowToast.shownToastCount()`. It waits until that count rises, then requires `latestToast()` to be the refusal text. Counting rather than calling `showedToast` matters because I want to press twice in one test. After the first refusal `showedToast` would already be true, so a second press that showed nothing would still pass. With the count, each press must produce a toast of its own.

The helper then checks that the refusal did nothing else. No showing dialog may hold `R.id.pass` or `R.id.aleary_pay`, so neither the password sheet nor the bank transfer sheet opened. `getNextStartedActivity()` must be null. `orderStatus` must still be "UNPAID". The order's `lastPayRequest` must equal what it was before. That field is the server's record of the method named by the last pay request, which the WeChat test already reads. In the new tests it is probably absent from the seed order, so `get` returns null. `assertEquals(null, null)` passes, and a refusal that still reached the server would turn it into a string and fail. I pass the earlier value in rather than assume it is missing, so the helper does not rest on the seed data.

The dialog condition already lives inside `awaitDialog` as a lambda. I lift it into a small `dialogShowing(viewId)` predicate and have `awaitDialog` wait on it. That way the "is this sheet up" question is asked the same way whether I am waiting for a sheet or asserting it is absent. The rule stays that only the latest dialog is inspected. For an absence check that is the right reading: an old, dismissed dialog further down cannot make the assertion fail, and a sheet that is showing on top cannot hide.

The first new test opens the desk and asserts that the balance box starts unticked. `walletPaymentWithPayPasswordOpensPaySuccess` already relies on that when it clicks the box once to tick it. The test then presses pay twice through the helper. A fresh desk probably has no method row selected. The existing wallet test only makes sense if pressing pay without the box would otherwise hit the method check, so I treat that as the baseline. After the two refusals it picks `BANK_TRANSFER` and presses pay again. It waits for the `aleary_pay` sheet and asserts that no further toast was counted. This shows the refusal leaves the desk usable and that choosing a method is what clears it.

The second test covers the box being toggled off. It ticks `crash_pay_yue`, clicks it again, and asserts it is unchecked. A click toggles the box, as the comment in `payFromWallet` says. The test then expects the same refusal through the helper. A desk that latched wallet payment on the first tick and ignored the untick would open the password sheet here instead. Ticking the box once more and pressing pay must then bring back the password sheet through `awaitDialog(R.id.pass)`, so the refusal does not stick either.

As an example, take a fresh desk for buyer01 with nothing chosen. Under the present tests a press of pay is never exercised, so whatever it does passes. Under the new tests it must raise the toast count by at least one, with the latest toast reading "请选择一种支付方式". It must leave no `pass` or `aleary_pay` sheet showing and start no activity, and `orderStatus` must stay "UNPAID". A second press must raise the count again.

A second example is a desk where the box was ticked and unticked. If that press opened the password sheet, `dialogShowing(R.id.pass)` would be true and the assertion would fail. If it asked the server for an order, `lastPayRequest` would no longer equal its earlier null.

On edge cases: the toast may be shown synchronously by the click or posted. Waiting on the count covers both, and the lambda captures the count in an effectively final local. Robolectric resets toast and dialog shadows between tests, so a count taken inside a test starts from that test's own state. The check that no screen started reads `getNextStartedActivity()`, which consumes the intent. That is harmless here because nothing else in these tests reads it afterwards.

I stay with the file's habits. The helpers are private methods beside `payFromWallet`, waits go through `await` with a short label, and `CheckBox` is named fully qualified as `payFromWallet` already does, so no import changes. The class comment lists the paths the tests drive, so I add the refusal to that list. I also add a comment to the wallet test that explains its second toast check. Neither `order` nor `member` changes, so the calls from OrderCommitTest still compile and return the same objects.

I considered an alternative: asserting `ShadowDialog.getLatestDialog()` is null after a refusal. That is more brittle, because openCashDesk may leave a loading dialog behind. It also says nothing useful about which sheet appeared, so naming the two sheet views is both safer and sharper. I also considered checking the pay button's label. That label is only known here for the pay-by-another case, so I leave it alone.

What the tests pin down, then, is that nothing chosen means a toast per press and no side effect anywhere the class can observe: no sheet, no started screen, no order change and no pay request on the server. They also pin down that choosing a method or ticking the box afterwards still leads to the matching sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash desk screen through each payment path against the test server. The paths are
- * wallet payment with a pay password, the wallet's refusals, a missing pay password, WeChat and
- * Alipay with neither app present, bank transfer, paying by another person, and the pay-success
- * page. Every test but the pay-success one starts with openCashDesk, which logs in, launches
+ * wallet payment with a pay password, the wallet's refusals, a missing pay password, the refusal
+ * to pay when neither the balance nor a method is chosen, WeChat and Alipay with neither app
+ * present, bank transfer, paying by another person, and the pay-success page. Every test but the
+ * pay-success one starts with openCashDesk, which logs in, launches
  * CashActivity with the order sn and waits until the method list and both price texts are filled;
  * the helpers then work on the activity kept in the cash field. Results are checked in the
  * server's JSON through order and member, which OrderCommitTest also calls. Some tests edit that
@@ -111,6 +112,9 @@
         // shown at all.
         assertNotEquals("请选择一种支付方式", latestToast());
         awaitDialog(R.id.pass);
+        // Checked again once the sheet is up, over every toast shown so far, so a refusal toast
+        // covered by a later one is caught too.
+        assertFalse(ShadowToast.showedToast("请选择一种支付方式"));
     }
 
     @Test
@@ -148,6 +152,41 @@
         assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing fragid extra fail this check as well as a wrong one.
         assertEquals(3, next.getIntExtra("fragid", 0));
+    }
+
+    @Test
+    public void payWithNothingChosenAsksForAPayMethod() throws Exception {
+        openCashDesk("buyer01");
+        // A fresh desk has the balance box unticked and no method row picked.
+        assertFalse(((android.widget.CheckBox) cash.findViewById(R.id.crash_pay_yue)).isChecked());
+        JsonElement lastRequest = order(SN).get("lastPayRequest");
+        pressPayExpectingNoMethodToast(lastRequest);
+        // A second press is refused the same way, with a toast of its own rather than a sheet.
+        pressPayExpectingNoMethodToast(lastRequest);
+
+        // The refusal leaves the desk usable: once a method is picked, pay opens its sheet with no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickMethod("BANK_TRANSFER");
+        cash.findViewById(R.id.pay).performClick();
+        awaitDialog(R.id.aleary_pay);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickingTheBalanceBoxAsksForAPayMethodAgain() throws Exception {
+        openCashDesk("buyer01");
+        android.widget.CheckBox yue = cash.findViewById(R.id.crash_pay_yue);
+        // A click toggles the box, so two clicks leave it unticked again.
+        yue.performClick();
+        yue.performClick();
+        assertFalse(yue.isChecked());
+        pressPayExpectingNoMethodToast(order(SN).get("lastPayRequest"));
+
+        // Ticking it once more brings back the password sheet, so the refusal does not stick.
+        yue.performClick();
+        cash.findViewById(R.id.pay).performClick();
+        awaitDialog(R.id.pass);
     }
 
     @Test
@@ -290,9 +329,17 @@
     private static Dialog awaitDialog(int viewId) {
         // Only the latest dialog is inspected, so an older dialog that holds the id while a newer
         // one is on top is not found.
-        await("dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        await("dialog", () -> dialogShowing(viewId));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds the view; dialogs underneath it are not
+     * looked at, as in awaitDialog.
+     */
+    private static boolean dialogShowing(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
     }
 
     /** Ticks the balance box, presses pay and enters the password in the sheet. */
@@ -306,6 +353,25 @@
         Dialog sheet = awaitDialog(R.id.pass);
         ((VerifyCodeEditText) sheet.findViewById(R.id.pass)).getEditText().setText(password);
         sheet.findViewById(R.id.pay).performClick();
+    }
+
+    /**
+     * Presses pay and checks the desk refuses with the choose-a-method toast: no password or bank
+     * transfer sheet opens, no screen starts, the order stays unpaid and the server's record of
+     * the last pay request still equals lastRequest.
+     */
+    private void pressPayExpectingNoMethodToast(JsonElement lastRequest) {
+        // Counting toasts makes each press show one of its own, which showedToast alone would not
+        // tell apart from an earlier press.
+        int toasts = ShadowToast.shownToastCount();
+        cash.findViewById(R.id.pay).performClick();
+        await("no method toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择一种支付方式", latestToast());
+        assertFalse(dialogShowing(R.id.pass));
+        assertFalse(dialogShowing(R.id.aleary_pay));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals("UNPAID", order(SN).get("orderStatus").getAsString());
+        assertEquals(lastRequest, order(SN).get("lastPayRequest"));
     }
 
     /** Taps the pay method's row in the list. */
